The "type into the box beside this label" helper in the Member tests compares the label's and text box's vertical positions as each reports it relative to its own parent. When they sit in different panels, the wrong box can be filled. Rows should be matched by where they appear in the dialog window.

boxBesideLabel finds the label by its text. It then takes the first JTextField whose vertical center lies within 8 pixels of the label's. Both centers come from getY() and getHeight(), and getY() is relative to the component's direct parent, not to the window. In a dialog built from nested panels, such as a search form with a label column and a field column, or two stacked panels, each panel's children start near y=0. Boxes from unrelated rows can then look level with the label. Take a label at y=5 with height 20 in a panel placed at window y=100, and a box at y=5 with height 20 in a panel at window y=0. Today both centers are 15, the gap is 0, and the box matches even though it is 100 pixels above the label on screen. The pick dialog in the group tree test relies on this helper for both "Name1" and "Member ID", so a wrong match fills the wrong criterion and makes the search assertions meaningless.

I convert each center into the window's coordinate space with SwingUtilities.convertPoint, taking the component's parent as the source, since getY() is expressed there. SwingUtilities is already imported. I put this in a small centerY helper so the label and every candidate box are measured the same way. For the example above, the label's center becomes 115 and the box's 15. The gap of 100 rejects it. A box really on the label's row, say in a panel at window y=100 with y=3 and height 24, gives 115 and matches.

I leave the 8-pixel tolerance and the first-match rule alone. When the label and box share a parent, the translation is the same for both, so the results do not change. The comment's worked example still holds and now refers to window coordinates, and I extend it to say so. The helper needs java.awt.Component as its parameter type, so that import comes in too. The label's center is computed once outside the stream, since it does not vary per candidate.

@@ -15,6 +15,7 @@
 import static testutil.Desk.edt;
 import static testutil.Desk.field;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -457,13 +458,20 @@
     /** Types into the text box on the same row as the label, as a user reads the dialog. */
     private static void boxBesideLabel(Window w, String label, String text) throws Exception {
         // Takes the first label with exactly this text, then the first text box whose vertical
-        // center lies within 8 pixels of the label's. For example, a label at y=20 with height 20
-        // has its center at 30, and a box at y=18 with height 24 also has its center at 30, a gap
-        // of 0, so it matches.
+        // center lies within 8 pixels of the label's. Both centers are measured in the window's
+        // coordinates, because the label and its box may sit in different panels whose own y
+        // values start from 0. For example, a label at y=20 with height 20 has its center at 30,
+        // and a box at y=18 with height 24 also has its center at 30, a gap of 0, so it matches.
         JLabel l = Gui.find(w, JLabel.class).stream().filter(x -> label.equals(x.getText())).findFirst().get();
+        int labelCenter = centerY(w, l);
         JTextField box = Gui.find(w, JTextField.class).stream()
-                .filter(t -> Math.abs(t.getY() + t.getHeight() / 2 - l.getY() - l.getHeight() / 2) < 8).findFirst().get();
+                .filter(t -> Math.abs(centerY(w, t) - labelCenter) < 8).findFirst().get();
         edt(() -> box.setText(text));
+    }
+
+    /** The vertical center of a component, in the coordinates of the window that holds it. */
+    private static int centerY(Window w, Component c) {
+        return SwingUtilities.convertPoint(c.getParent(), 0, c.getY() + c.getHeight() / 2, w).y;
     }
 
     private static List<String> treeNames(MemberGroupPanels panels) {
